The news article screen repeats its bottom-bar logic. The collected look is written out twice and the liked look twice. The locally stored list of liked article ids is parsed in two separate places under the same literal key, and the "web history first, then close" rule exists once for the back key and once for the toolbar arrow. A tweak to any of these is easily made in one place and missed in the other. Have each behaviour defined once. What the user sees, what is stored and the order of events must stay exactly as they are.

The screen has a small set of behaviours that are each spelled out in full wherever they are needed. The collected look of the collect button is three calls: the pressed icon, the blue text colour parsed from "#1EA4FE", and the text 已收藏. Those three calls sit in the success path of the article load and again in the success path of saving a collection. The uncollected look is a third variant of the same three calls, in the success path of removing a collection.

The like button follows the same pattern. Four calls paint it: the count colour, the pressed icon, the label colour and the label text 已点赞. They appear when a loaded article turns out to be liked already, and again after a like request succeeds. Nothing ties the two groups together, so a designer's change of blue has to be found in six parseColor calls across the two buttons.

The stored ids matter more than the looks, because here two distant pieces of code share a format. Both fetch the string under "sp_key_find_head_line_ids", both test it for emptiness, and both parse it as a JSON array of strings. One then searches the list and the other appends to it. If the key or the parsing changed on one side only, a like would be saved and then not recognised on the next visit, and the compiler would say nothing.

The last repetition is back navigation. The back key and the toolbar arrow both ask the WebView whether it can go back, go back if so, and finish otherwise. The comment at the arrow even states that it is the same behaviour as the key. That is a sign the rule wants a single home, so I give it one in goBackOrFinish and let both callers use it. The key handler keeps returning true afterwards, so the key is still consumed either way.

For the collect button I want one method, showCollectState, that paints from the isCollect field. The alternative is a boolean parameter, with the method also assigning the field. I prefer the field version because the load path already assigns isCollect from the response before it paints, and a method that assigned it again would blur who owns the value. Each success callback therefore sets isCollect first and then asks for the paint. Today the callbacks paint first and assign last, but all of it is one straight run of statements in the same callback, so nothing can observe the difference.

The load path has one subtlety that I have to keep. It paints only when the article is collected, and its comment says an uncollected article keeps the layout's default look. Calling showCollectState unconditionally would be shorter, but it would push the grey colour and the 收藏 text onto a fresh screen. That probably looks the same as the layout, yet it depends on layout values I would have to check, and this work is not meant to alter any look. So the surrounding if (isCollect) stays.

The liked look becomes showLikedState, with no parameter and no opposite branch. Neither place that paints it ever paints an unliked button, and inventing that branch would be adding behaviour nobody uses. I also leave the isDianZan assignment in the load path rather than moving it into the paint method. In the like callback the flag is not touched at present, and a method that only draws is easier to reason about than one that also guards against repeated taps.

For the stored ids I add readLikedIds, which returns an empty list when nothing is stored and the parsed list otherwise. The empty list is what lets both callers lose their special case. In the load path the early return on an empty string disappears, because searching an empty list simply finds nothing. It is also a mild trap today: any code placed after that point in the callback would be skipped for a user who has never liked anything. In the like path, the two branches that each add an id, serialise and store collapse into a single sequence.

Two inputs show that the results hold. Suppose the stored text is ["7","12"] and the loaded article has id "12". The present loop compares "7", then "12", matches, paints the button, sets isDianZan and breaks. With the new code, readLikedIds gives the same two strings, contains("12") is true, and the same paint and flag follow. With nothing stored, the present code returns before parsing, while the new code gets an empty list, contains is false, and the button is left alone.

On the writing side, a first like of "12" with nothing stored currently builds a new list, adds the id and stores ["12"]. The new path starts from the empty list that readLikedIds returns, adds the same id and stores ["12"] as well. With ["7"] already stored, both versions parse it, append, and store ["7","12"]. The serialiser is still GsonUtils and the key text is unchanged, so lists saved by installed copies keep working.

Replacing the loop with contains deserves one check. For ordinary ids it is the same equality test in the same direction of search, and only the yes or no is used. The two differ only if the array contains a null entry: the loop would fail on calling equals on it, whereas contains steps past it. A null could get there only if an article without an id were liked, which the server probably never sends, so I accept that and do not add handling for it.

The key and the blue each become a private constant. KEY_LIKED_IDS is needed because reading happens in readLikedIds while writing remains in the like callback, and those two must agree. ACTIVE_COLOR keeps the string form and is still passed through Color.parseColor, which gives the same colour value as now. I considered moving the blue into the colour resources, since the grey already comes from there, but that reaches into another file and gains nothing for this purpose.

Some comments become false and have to follow the code. The one in the load path says the method returns when nothing is stored, which no longer happens, so I rewrite it around the lookup while keeping its worked example. The explanation of walking back through the WebView history moves to goBackOrFinish, and the key handler keeps only the part about consuming the key. All the new methods are private, so the collection screen that opens this one with an "id" extra, and the click binding that calls onViewClicked, are unaffected.

A test should pin the behaviour rather than the helpers. I would load an article with its id in the stored list and expect 已点赞, then load it with nothing stored and expect the label untouched. Liking from an empty store and from ["7"] should leave exactly the one-element and two-element arrays. Collecting and then removing should show 已收藏 and then 收藏. The back key and the arrow should each go back when the WebView has history and finish when it has none.

@@ -82,6 +82,11 @@
 
 
     private static final String TAG = "NewsWebViewActivity";
+    /**
+     * Preference key of the JSON array that holds the ids of the liked articles.
+     */
+    private static final String KEY_LIKED_IDS = "sp_key_find_head_line_ids";
+    private static final String ACTIVE_COLOR = "#1EA4FE";
     /**
      * Intent extra keys: Id carries the article id, IS_FROM_LIST marks launches from the headline
      * list, and POSITION is that list's row index, echoed back when the like count changes.
@@ -256,30 +261,15 @@
                     // layout's default look.
                     isCollect = headLineNews.isCollectionState();
                     if (isCollect) {
-                        ivCollect.setImageResource(R.drawable.ic_shoucang_pressed);
-                        tvCollect.setTextColor(Color.parseColor("#1EA4FE"));
-                        tvCollect.setText("已收藏");
+                        showCollectState();
                     }
                     // Liked state comes from local storage, not from the response: the id is
-                    // looked up in the JSON array of liked ids written by the like handler. When
-                    // nothing is stored, the method returns here, after the title, count and
-                    // collect state are already shown.
-                    String headLineIds = BasicDataPreferenceUtil.getInstance().getString("sp_key_find_head_line_ids");
-                    if (TextUtils.isEmpty(headLineIds))
-                        return;
-                    // For example, stored text ["7","12"] with article id "12" marks the like
-                    // button as pressed and sets isDianZan, so later like taps are ignored.
-                    ArrayList<String> strings = new Gson().fromJson(headLineIds, new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    for (String s : strings) {
-                        if (s.equals(headLineNews.getId())) {
-                            tvDianZanCount.setTextColor(Color.parseColor("#1EA4FE"));
-                            ivDianZan.setImageResource(R.drawable.ic_dianzan_pressed);
-                            tvDianZan.setTextColor(Color.parseColor("#1EA4FE"));
-                            tvDianZan.setText("已点赞");
-                            isDianZan = true;
-                            break;
-                        }
+                    // looked up among the liked ids written by the like handler. For example,
+                    // stored text ["7","12"] with article id "12" marks the like button as
+                    // pressed and sets isDianZan, so later like taps are ignored.
+                    if (readLikedIds().contains(headLineNews.getId())) {
+                        showLikedState();
+                        isDianZan = true;
                     }
                 }
 
@@ -291,6 +281,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Paints the collect button to match isCollect.
+     */
+    private void showCollectState() {
+        if (isCollect) {
+            ivCollect.setImageResource(R.drawable.ic_shoucang_pressed);
+            tvCollect.setTextColor(Color.parseColor(ACTIVE_COLOR));
+            tvCollect.setText("已收藏");
+        } else {
+            ivCollect.setImageResource(R.drawable.ic_shoucang_normal);
+            tvCollect.setTextColor(getResources().getColor(R.color.text_gray));
+            tvCollect.setText("收藏");
+        }
+    }
+
+    /**
+     * Paints the like button and the like count as liked.
+     */
+    private void showLikedState() {
+        tvDianZanCount.setTextColor(Color.parseColor(ACTIVE_COLOR));
+        ivDianZan.setImageResource(R.drawable.ic_dianzan_pressed);
+        tvDianZan.setTextColor(Color.parseColor(ACTIVE_COLOR));
+        tvDianZan.setText("已点赞");
+    }
+
+    /**
+     * Returns the locally stored ids of liked articles, or an empty list when nothing is stored.
+     */
+    private ArrayList<String> readLikedIds() {
+        String headLineIds = BasicDataPreferenceUtil.getInstance().getString(KEY_LIKED_IDS);
+        if (TextUtils.isEmpty(headLineIds)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(headLineIds, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Walks back through the WebView's history and closes the screen only when there is no
+     * history left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void setWebView() {
@@ -332,15 +371,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first walks back through the WebView's history and closes the screen only
-        // when there is no history left. Returning true consumes the key in both cases; other keys
-        // go to the default handling.
+        // Returning true consumes the back key whether the page went back or the screen closed;
+        // other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -446,10 +480,8 @@
                         @Override
                         public void onSuccess(BaseResultResponse response) {
                             ToastUtils.show("取消收藏");
-                            ivCollect.setImageResource(R.drawable.ic_shoucang_normal);
-                            tvCollect.setTextColor(getResources().getColor(R.color.text_gray));
-                            tvCollect.setText("收藏");
                             isCollect = false;
+                            showCollectState();
                         }
 
                         @Override
@@ -463,10 +495,8 @@
                                 @Override
                                 public void onSuccess(BaseResultResponse response) {
                                     ToastUtils.show(response.message);
-                                    ivCollect.setImageResource(R.drawable.ic_shoucang_pressed);
-                                    tvCollect.setTextColor(Color.parseColor("#1EA4FE"));
-                                    tvCollect.setText("已收藏");
                                     isCollect = true;
+                                    showCollectState();
 
                                 }
 
@@ -493,28 +523,15 @@
                         if (response.result != null)
                             headLineNews.setThumbsupNumber(response.result.getThumbsupNumber());
                         tvDianZanCount.setText(String.valueOf(headLineNews.getThumbsupNumber()));
-                        tvDianZanCount.setTextColor(Color.parseColor("#1EA4FE"));
-                        ivDianZan.setImageResource(R.drawable.ic_dianzan_pressed);
-                        tvDianZan.setTextColor(Color.parseColor("#1EA4FE"));
-                        tvDianZan.setText("已点赞");
+                        showLikedState();
 
                         //保存已点赞的头条id列表
-                        String headLineIds = BasicDataPreferenceUtil.getInstance().getString("sp_key_find_head_line_ids");
                         // Appends this id to the stored JSON array, creating the array on the
                         // first like; for example, stored ["7"] becomes ["7","12"] after liking
-                        // "12". getDataNet reads the same key to restore the liked state.
-                        if (TextUtils.isEmpty(headLineIds)) {
-                            ArrayList<String> strings = new ArrayList<>();
-                            strings.add(headLineNews.getId());
-                            String s = GsonUtils.toJson(strings);
-                            BasicDataPreferenceUtil.getInstance().setString("sp_key_find_head_line_ids", s);
-                        } else {
-                            ArrayList<String> strings = new Gson().fromJson(headLineIds, new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                            strings.add(headLineNews.getId());
-                            String s = GsonUtils.toJson(strings);
-                            BasicDataPreferenceUtil.getInstance().setString("sp_key_find_head_line_ids", s);
-                        }
+                        // "12". getDataNet reads the same ids to restore the liked state.
+                        ArrayList<String> likedIds = readLikedIds();
+                        likedIds.add(headLineNews.getId());
+                        BasicDataPreferenceUtil.getInstance().setString(KEY_LIKED_IDS, GsonUtils.toJson(likedIds));
 
                         // Posts FIND_UPDATE_NEW on EventBus with the row position and the new like
                         // count only for launches from the list, since only those carry a
@@ -538,11 +555,7 @@
                 break;
             case R.id.iv_back:
                 // Same behavior as the hardware back key in onKeyDown.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
 
         }
